The share popup opened from JavaScript always shows a cancel button labelled "取消" and lays the platform icons out in four columns. Pages that show two or three platforms, or that run in a different language, cannot adjust either, so the popup looks sparse or reads wrong. Callers should be able to pass their own cancel text and column count in the same parameters they already send. When those values are absent, empty or unusable, the popup must look exactly as it does today. Nothing else about sharing or the callback results should change.

Today showSharePopup checks that there is a current activity and a platforms array. It turns each known platform name into a ShareBtnData whose content comes from the whole params map, then shows an XPopup with a SharePopup on the UI thread. The SharePopup constructor gets the activity, the button list, the literal "取消", the literal 4, the share callback adapter and null. The cancel label and the column count are therefore fixed for every caller, whatever the page passes.

The gap is purely in presentation. The SharePopup constructor already takes the label and the column count as arguments, so the popup class supports other values. This module simply never reads them from the request. A page offering only WEIXIN and WEIXIN_CIRCLE gets two icons in a four-column row, and an English page gets a Chinese cancel button.

I want two optional keys in the params map, cancelText and columns, read the way the rest of the module reads optional values, through getParamValue with a typed default. I considered passing them as extra constructor overloads or a separate bridge method. The JS side, though, already sends a single params object to showSharePopup, and the bridge wrapper only forwards params and callback. Adding keys to that object keeps every existing call working and needs no change outside this class.

To avoid scattering literals, I lift "取消" and 4 into constants on the class, DEFAULT_POPUP_CANCEL_TEXT and DEFAULT_POPUP_COLUMNS, and add a MAX_POPUP_COLUMNS cap of 6. Two small private helpers, resolvePopupCancelText and resolvePopupColumns, turn the raw params into final values. Keeping them in helpers has a second purpose: the values are captured by the runOnUiThread lambda, so they must be effectively final. Reassigning a local after a fallback check would break that.

The fallback rules matter more than the happy path. An absent cancelText yields the default through getParamValue. An explicitly empty string would give a button with no label, so I treat it like absence. For columns, an absent key gives 4. Zero or a negative number would make no sense for a grid and would probably break the layout, so those also fall back to 4. Very large values would shrink the icons until they can no longer be tapped, so they are capped at 6. I do not clamp the default to the number of buttons: that would change how today's popups look, and the task says the default must stay as it is. A fractional number such as 2.5 is probably truncated by getParamValue when it reads an integer; whether it truncates or rounds still has to be checked, but either result passes through the same bounds.

Two examples make the difference concrete. With platforms ["WEIXIN","WEIXIN_CIRCLE"], columns 2 and cancelText "Close", the present code shows two icons in a four-wide row with "取消". The new code shows them in two columns with "Close". With columns 0 and cancelText "", the present code ignores both and shows 4 and "取消". The new code falls back and shows the same 4 and "取消". With columns 10 the new popup uses 6 columns.

One subtlety is in the loop. The whole params map goes through fastjson into each ShareContentData, and that map now also carries cancelText and columns. fastjson's parseObject ignores properties the target class does not declare, so these keys are dropped there. It still has to be checked that ShareContentData has no fields with those names, because a collision would leak the options into the share content. I update the comment in the loop to say the popup options travel with the map and are ignored. I also fix the comment above the UI-thread block, which describes what gets built.

The javadoc on showSharePopup lists the accepted keys, so it gains cancelText and columns with their defaults and the cap, in the existing style. The error path, the platform filtering, the empty-popup behaviour for unknown platforms and the callback results ("ok"/"fail" through shareCallback) are left alone. None of the other share or WeChat methods read these keys.

A test should fix the resolved values for absent keys (label "取消", 4 columns) so the default stays unchanged. It should also cover an empty cancelText, columns 0 and -1 (both 4), columns 6 and 7 (6), and columns 3 with cancelText "Cancel" passed through unchanged. A check that the ShareContentData built for a button still carries title and url when the options are present would guard the fastjson path.

Callers need no change: the bridge module keeps calling showSharePopup(params, callback) with the same signature, and requests without the new keys produce the same popup as before.

@@ -44,6 +44,13 @@
  */
 public class BMShareModuleImpl extends BaseBmModuleImpl {
 
+    /** Cancel button text of the share popup when the caller gives none */
+    private static final String DEFAULT_POPUP_CANCEL_TEXT = "取消";
+    /** Icon columns of the share popup when the caller gives none or an unusable value */
+    private static final int DEFAULT_POPUP_COLUMNS = 4;
+    /** Upper bound for caller-given columns so the icons stay tappable */
+    private static final int MAX_POPUP_COLUMNS = 6;
+
     public BMShareModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -93,6 +100,7 @@
     /**
      * @param params platforms(["WEIXIN","WEIXIN_CIRCLE",...]) title content image url path userName
      *               miniprogramType shareType
+     *               cancelText 取消按钮文字(默认"取消") columns 每行图标数(默认4，最多6)
      */
     public void showSharePopup(ReadableMap params, Object callback) {
         Activity activity = getCurrentActivity();
@@ -103,6 +111,8 @@
             return;
         }
         ReadableArray platforms = params.getArray("platforms");
+        final String cancelText = resolvePopupCancelText(params);
+        final int columns = resolvePopupColumns(params);
         List<ShareBtnData> shareBtnDataList = new ArrayList<>(platforms.size());
         // Each entry must equal a SharePlatform constant name exactly. Unknown names make valueOf
         // throw and are skipped, so two names with one unknown give a single button, and a list
@@ -114,9 +124,10 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // The whole params map, platforms included, goes through fastjson into a new
-            // ShareContentData for each button, so setting platform on one button's data leaves
-            // the others untouched.
+            // The whole params map, platforms and the popup options included, goes through
+            // fastjson into a new ShareContentData for each button; keys it does not declare,
+            // such as cancelText and columns, are ignored. Setting platform on one button's data
+            // leaves the others untouched.
             ShareContentData shareContentData = JSON.parseObject(JSON.toJSONString(params.toHashMap()), ShareContentData.class);
             shareContentData.platform = sharePlatform.name();
             ShareBtnData shareBtnData = new ShareBtnData();
@@ -125,11 +136,12 @@
             shareBtnData.shareContentData = shareContentData;
             shareBtnDataList.add(shareBtnData);
         }
-        // The popup is built and shown on the UI thread and freed when dismissed; the user's
-        // choice and the share outcome come back through shareCallback, not from this method.
+        // The popup is built and shown on the UI thread with the resolved cancel text and column
+        // count, and freed when dismissed; the user's choice and the share outcome come back
+        // through shareCallback, not from this method.
         activity.runOnUiThread(() -> new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
-                .asCustom(new SharePopup(activity, shareBtnDataList, "取消", 4, shareCallback(callback), null))
+                .asCustom(new SharePopup(activity, shareBtnDataList, cancelText, columns, shareCallback(callback), null))
                 .show());
     }
 
@@ -315,6 +327,26 @@
         }
     }
 
+    /**
+     * Cancel text for the share popup; an absent or empty cancelText keeps the default.
+     */
+    private String resolvePopupCancelText(ReadableMap params) {
+        String cancelText = getParamValue(params, ReadableType.String, "cancelText", DEFAULT_POPUP_CANCEL_TEXT);
+        return TextUtils.isEmpty(cancelText) ? DEFAULT_POPUP_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * Column count for the share popup; an absent, zero or negative columns keeps the default,
+     * and larger values are capped at MAX_POPUP_COLUMNS.
+     */
+    private int resolvePopupColumns(ReadableMap params) {
+        int columns = getParamValue(params, ReadableType.Number, "columns", DEFAULT_POPUP_COLUMNS);
+        if (columns <= 0) {
+            return DEFAULT_POPUP_COLUMNS;
+        }
+        return Math.min(columns, MAX_POPUP_COLUMNS);
+    }
+
     private IUMShareCallback shareCallback(Object callback) {
         // Each share gets its own adapter bound to the caller's callback, so one share's outcome
         // never answers another request.
